In seconds-per-move mode, each side only ever gets the starting allotment. The per-move budget is zero, so a "t5" level hands a side five seconds for the whole game rather than five seconds per move. Each move should earn the configured seconds again.

Mode 3 is selected by setSecondsPerMove, which stores the value in secondsPerMove. allocatedTime returns that value as the starting allotment. timeBudget, which is the amount added after each move, has its case 3 branch return 0. The program's game logic sets both clocks from allocatedTime at the start and, after a move, computes an increment from timeBudget. In mode 3 that increment is always zero. A side's only time is the first secondsPerMove, and it drains across every move it makes. With the "t1" to "t60" levels, that is far too little for a whole game, and the clock will run out after a few moves.

The fix is to make mode 3's budget equal to the per-move seconds, so each move tops the clock up by the configured amount. I considered handling this by making allocatedTime larger or by having the caller reset the clock, but timeBudget is this class's only hook for "time granted after a move". Mode 5 already uses it that way with incrementSeconds, so mode 3 should too. One side effect is that unused time carries over, because the budget is added rather than assigned. Enforcing an exact per-move cap would probably need the clock owner to reset instead of add, and that is outside this class. The refresh is what this class can express, and it removes the real failure.

Other modes keep their current values. Modes 1 and 2 still return 0, mode 4's staged logic is untouched, and mode 5 still returns incrementSeconds, plus margin in the opening. Neither flag argument affects mode 3. If secondsPerMove is 0, the budget stays 0 as it is now. The setSecondsPerMove documentation currently calls the value only the "allocated time", so it has to say the value is also the per-move budget.

For example, after setSecondsPerMove(5), allocatedTime(true) is 5 today and remains 5. timeBudget(true, 10) is 0 today and becomes 5. After setSecondsPerMove(60), timeBudget(false, 0) goes from 0 to 60. A test should pin down that, in mode 3, timeBudget returns secondsPerMove for any flag and move number, and that mode 5 results are unchanged.

@@ -96,7 +96,11 @@
     /**
      * Configure mode 3.
      *
-     * @param seconds allocated time for this mode.
+     * The same number of seconds is both the starting allotment and the budget granted
+     * after every move, so a side gets a fresh allowance for each move instead of one
+     * allowance for the whole game.
+     *
+     * @param seconds allocated time, and time budget per move, for this mode.
      */
     public void setSecondsPerMove(int seconds) {
         this.secondsPerMove = seconds;
@@ -151,7 +155,10 @@
             case 2:
                 return 0;
             case 3:
-                return 0;
+                // Seconds per move: every move earns the full per-move allowance again.
+                // Without it a side would keep only the initial allotment for the whole
+                // game and its clock would run out after a handful of moves.
+                return this.secondsPerMove;
             case 4:
                 // Mode 4 pays valG up to move plyA, or while flagA is off. After that it pays
                 // valH, except past plyB with flagC off and flagB on, where it pays valI.
